A screen built from this tabbed fragment always opens on its first tab. A screen that wants the user to land on another tab has no way to ask for it. Let the host choose the opening tab; hosts that choose nothing must still open on the first.

When the view is created, the pager gets its adapter and an offscreen limit of 3, and nothing says which page should be current. A fresh ViewPager therefore starts at position 0. The only thing a host hands over is the list, through setViewPagerItemList, so its only lever is to reorder the list, which also reorders the tabs. The callers I know of create the fragment and immediately pass a list, so a second optional setter used at the same moment fits them and leaves their existing calls as they are.

I store the requested position in a field and apply it while the view is being built, because the pager does not exist yet when the host configures the fragment. Handing the pager itself to the host would tie it to view timing. The call has to come after setAdapter, since ViewPager ignores a current item when it has no adapter. I also want it ahead of the point where the tab strip receives the pager: the strip probably reads the current item while building its tabs, so it should find the right one already in place.

With three pages and a requested position of 2, the present code has no place to put the 2 and opens on page 0; with the new lines the third page opens. With no request the field is 0, so the pager is told to show page 0, which is where it starts anyway. ViewPager clamps the value itself: 7 with three pages gives the last page, -1 gives the first, and an empty list leaves nothing to select. I add no range check, and the setter's comment states the clamping.

The setter does not move a pager that is already built, matching how the list setter treats late calls, and its comment says so. When Android restores saved view state, that happens after onCreateView, so the tab the user last had open should win over the requested one. Tests should pin down the default of 0, a middle position, a position past the end, and a recreation after the user has changed tab, checking that the highlighted tab agrees with the page each time.

@@ -35,6 +35,11 @@
 
     private ItemViewPagerFragmentAdapter itemViewPagerFragmentAdapter;
 
+    /**
+     * Position in fragmentList of the page shown when the view is first created.
+     */
+    private int initialPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m6b_slide_fragment, container, false);
@@ -44,6 +49,9 @@
         mViewPager.setAdapter(itemViewPagerFragmentAdapter);
         // Up to three pages on each side of the current one are kept alive rather than torn down.
         mViewPager.setOffscreenPageLimit(3);
+        // Needs the adapter, and comes before the tab strip is attached so that the strip starts
+        // on the same page.
+        mViewPager.setCurrentItem(initialPage);
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -75,6 +83,17 @@
         // The reference is stored, not copied, and the adapter is not notified, so a call made
         // after onCreateView is not reflected until the adapter is told the data changed.
         fragmentList = pFragmentList;
+    }
+
+    /**
+     * Chooses the page to open on; the first page is used if this is never called. Must be called
+     * before onCreateView, a later call does not move the pager that is already showing. The pager
+     * limits a position outside the list to the nearest page.
+     *
+     * @param pInitialPage zero-based position in the list given to setViewPagerItemList
+     */
+    public void setInitialPage(int pInitialPage) {
+        initialPage = pInitialPage;
     }
 
     /**
